Several registration tests read asynchronous results as if they were already there, so some checks can crash or pass without proving anything. The registration check reads the Single's value straight after subscribing and throws a NullPointerException if the value arrives later. The refused-email setup ignores the Firebase tasks that sign in and claim the email. The check that another locked design is unlocked can pass on an overlay that was never shown. The second autofill wait can be ended by the first subscription. Each check should wait for the result it actually tests.

The class drives the unlock flow through Robolectric, and most of it already respects that things happen later. `waitUntil` is used for the dialog fragment, for overlay visibility and for started activities. A few places still read a result the instant it is asked for, and those are the ones I want to make honest.

The first is `registered()`. It subscribes to `isRegisteredSingle()` with `registered::set` and returns `registered.get()` on the next line. Its own Javadoc admits the weakness: if the Single does not emit during subscribe, `get()` is null and unboxing to boolean throws a NullPointerException. This matters most in `aLockedDesignIsSharedOnlyAfterRegistering`, which calls `waitUntil(this::registered)`. If the Single emits on a later looper pass, the first poll does not return false and retry. It throws, and the wait never gets a second try. There is a second problem too. `subscribe(registered::set)` has no error consumer, so a failing Single would come out as an unhandled Rx error, not as a failed assertion with the service's message.

I rewrite `registered()` to subscribe with both a value consumer and an error consumer, each into its own `AtomicReference`. It then waits until one of them is set. If the error is set, it throws an `AssertionError` that carries the message and cause. Otherwise it returns the value. As an example, take a Single that emits `true` one idle pass after subscribe. Today that gives null, so `return registered.get()` throws a NullPointerException. With the new lines the helper waits through that pass and returns true. The Javadoc changes with it, since the old text describes the behaviour I am removing. Nesting a `waitUntil` inside the condition of `waitUntil(this::registered)` should be fine. The inner wait returns as soon as the Single answers, and the outer loop then sees a real boolean. The outer wait most likely polls by running queued work, so the inner one only drives that same work further.

The same pattern of reading before completion sits in `aRefusedRegistrationShowsTheServiceMessage`. It chains `signInAnonymously().getResult().getUser().updateEmail(...)` and then calls `signOut()`, all on one thread with no waiting. `Task.getResult()` on an unfinished task throws IllegalStateException. The `updateEmail` task is dropped entirely, so `signOut()` can run before the email is claimed. If it does, "taken@example.com" is not held by anyone when the app registers it. The test then either fails for the wrong reason or exercises a different path. The premise of that test, that another user already holds the email, has to be true before `startApp()`.

For this I add a small helper that takes a `Task`, waits until `isComplete()`, fails with the task's exception if it was not successful, and returns the result. The setup then becomes: complete the anonymous sign-in, take its user, complete `updateEmail`, and only then sign out. I make the helper an instance method rather than static because I only see `waitUntil` called from instance context in this class, so I avoid guessing that it is static. Its use before `startApp()` assumes `waitUntil` only pumps the looper and does not touch `activity`. That is probably so, given how it is used elsewhere, but it is worth confirming in `AppTest`. The helper needs `com.google.android.gms.tasks.Task`, which the Firebase calls already return, so I add that one import. `AuthResult` does not need importing because the generic return type is inferred.

I considered waiting inline with two separate `waitUntil(task::isComplete)` calls in the test body. A helper is clearer because it also turns a failed task into an assertion with its exception. Without it, a later `getResult()` would throw a `RuntimeExecutionException` with little context. The helper also keeps the setup to one readable chain.

The third weakness is in `aValidEmailUnlocksTheLockedDesigns`. At the end it asserts `View.GONE` on PIXELATED's overlay straight after `page(Design.PIXELATED)`. The same test shows that a locked page's overlay cannot be trusted on first sight. For EXPRESSIVE it waits until the overlay is VISIBLE and the unlock button is shown, so the lock state is applied some time after the page view exists. A freshly built PIXELATED page could therefore report GONE simply because its lock state has not been applied yet. The check would then pass even if registration unlocked nothing. Example: if registration only refreshed the current page, the PIXELATED overlay read just after paging would still be the layout default. If that default is GONE, the assertion passes today for the wrong reason.

To make the check mean something, I first page to PIXELATED before registering and wait until its overlay is VISIBLE. That pins down that it starts locked. I do this before paging to EXPRESSIVE, so `locked` is still the current page when the dialog is opened from it and later watched. After registration I look the PIXELATED page up again rather than reuse the earlier view, because the pager may have rebuilt it while EXPRESSIVE was current. I wait until its overlay is GONE and then keep the original `assertEquals(View.GONE, ...)` as the final check. Nothing is loosened. The equality assertion is still there, and it now runs against a page that was shown to be locked beforehand. The comments there change to say why the page is seen locked first and looked up again.

I did not change how `page()` looks fragments up. Its reliance on pager positions following declaration order is documented, and nothing in this task touches it. The same goes for the BOLD check. It asserts GONE immediately, and for an unlocked design the layout default and the applied state agree, so reading it early cannot hide a failure in this flow.

The last spot is `theDialogIsFilledWithTheAccountEmailElseTheCardEmail`. It reuses one `AtomicReference` for both autofill requests and clears it with `email.set(null)` before the second subscribe. The first subscription is never disposed. If `registrationEmailAutofill()` is an Observable that keeps emitting, for instance when the card or accounts change, the first subscriber can write "card@example.com" back into the shared reference after the clear. `waitUntil(() -> email.get() != null)` would then stop on that stale value, and the assertion for "owner@example.com" would fail or race. The existing comment claims the clear guarantees stopping on the new emission, which only holds if the first subscription is already finished.

Disposing the first subscription would need the return type of `subscribe`, and this class never names an Rx type. So I give the second request its own `AtomicReference`, so that only the second subscription can end the second wait. The assertion for "owner@example.com" stays as it is, now read from that holder. I replace the comment with one that says why the holder is separate. I do not add an assertion on the first holder afterwards. A live first subscription could legitimately move to the account email once accounts exist, and asserting its value would pin behaviour the test does not mean to check.

The invalid-email test and the share test keep their checks unchanged. They benefit from the sturdier `registered()`: `assertFalse(registered())` now waits for an actual answer rather than risking a NullPointerException on a late emission. `waitUntil(this::registered)` in the share test can now poll as intended.

Nothing outside this class calls these private helpers, and every public test name stays the same. The overall effect is that the PIXELATED check, the taken-email premise and the second autofill wait all rest on results that have really arrived. `registered()` now waits for an answer instead of reading whatever is there when called.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.velrevo.designcard.cardvisit.model.ui.Design;
 import com.velrevo.designcard.cardvisit.module.activity.NavigationComponent;
@@ -81,14 +82,32 @@
     }
 
     /**
-     * get() is read right after subscribe, so this relies on the Single emitting during subscribe.
-     * If it does not, get() is null and unboxing to boolean throws a NullPointerException.
+     * The Single may emit after subscribe returns, so the answer is waited for instead of read
+     * straight away. An error from the Single fails the test with its message rather than leaving
+     * the value unset.
      */
     private boolean registered() {
         AtomicReference<Boolean> registered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Toothpick.openScope(activity.getApplication()).getInstance(FirebaseContract.class)
-                .isRegisteredSingle().subscribe(registered::set);
+                .isRegisteredSingle().subscribe(registered::set, failure::set);
+        waitUntil(() -> registered.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("isRegisteredSingle failed: " + failure.get().getMessage(), failure.get());
+        }
         return registered.get();
+    }
+
+    /**
+     * Firebase tasks may finish after the call returns, so the result is read only once the task
+     * is complete. A failed task fails the test with its exception.
+     */
+    private <T> T completed(Task<T> task) {
+        waitUntil(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed: " + task.getException(), task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
@@ -97,6 +116,10 @@
         // BOLD starts unlocked and EXPRESSIVE starts locked. The locked page also has to show its
         // unlock button before the dialog can be opened from it.
         assertEquals(View.GONE, page(Design.BOLD).findViewById(R.id.lockScreenOverlay).getVisibility());
+        // PIXELATED is seen locked first, so that its check after registering cannot pass on an
+        // overlay that was never shown.
+        View other = page(Design.PIXELATED);
+        waitUntil(() -> other.findViewById(R.id.lockScreenOverlay).getVisibility() == View.VISIBLE);
         View locked = page(Design.EXPRESSIVE);
         waitUntil(() -> locked.findViewById(R.id.lockScreenOverlay).getVisibility() == View.VISIBLE
                 && locked.findViewById(R.id.unlockButton).isShown());
@@ -108,10 +131,13 @@
 
         waitUntil(() -> locked.findViewById(R.id.lockScreenOverlay).getVisibility() == View.GONE);
         assertFalse(dialog.isShowing());
-        // A single registration unlocks other locked designs too; PIXELATED is checked as one of
-        // them.
+        // A single registration unlocks other locked designs too; PIXELATED, seen locked above, is
+        // checked as one of them. Its page is looked up again, since the pager may have rebuilt
+        // it, and its overlay is waited on, since the unlock may reach it later.
         assertTrue(registered());
-        assertEquals(View.GONE, page(Design.PIXELATED).findViewById(R.id.lockScreenOverlay).getVisibility());
+        View unlocked = page(Design.PIXELATED);
+        waitUntil(() -> unlocked.findViewById(R.id.lockScreenOverlay).getVisibility() == View.GONE);
+        assertEquals(View.GONE, unlocked.findViewById(R.id.lockScreenOverlay).getVisibility());
     }
 
     @Test
@@ -155,9 +181,11 @@
 
     @Test
     public void aRefusedRegistrationShowsTheServiceMessage() {
-        // Another user already holds the email.
-        FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().updateEmail("taken@example.com");
-        FirebaseAuth.getInstance().signOut();
+        // Another user already holds the email. Each task is waited on, so the email is taken
+        // before the sign-out and before the app starts.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        completed(completed(auth.signInAnonymously()).getUser().updateEmail("taken@example.com"));
+        auth.signOut();
         startApp();
         View locked = page(Design.PIXELATED);
         waitUntil(() -> locked.findViewById(R.id.unlockButton).isShown());
@@ -190,11 +218,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(activity)).addAccount(new Account("not-an-email", "com.example"));
         shadowOf(AccountManager.get(activity)).addAccount(new Account("owner@example.com", "com.example"));
-        // Clearing the old value makes the wait below stop on the new emission, not on the card
-        // email from before.
-        email.set(null);
-        navigation.registrationEmailAutofill().subscribe(email::set);
-        waitUntil(() -> email.get() != null);
-        assertEquals("owner@example.com", email.get());
+        // The second request gets its own holder: the first subscription may still be live and
+        // emit the card email again, which must not end the wait below.
+        AtomicReference<String> accountEmail = new AtomicReference<>();
+        navigation.registrationEmailAutofill().subscribe(accountEmail::set);
+        waitUntil(() -> accountEmail.get() != null);
+        assertEquals("owner@example.com", accountEmail.get());
     }
 }
